When a background reconnect attempt fails, recovery is chosen by searching the exception message for "not-authorized" or "token empty". By then the original error is gone. It has been turned into a ConnectionException that keeps only its message, or into a JXException whose message we do not control. A rejected credential can therefore be treated as an ordinary network failure, and the token is never refreshed. The reconnect task should base its recovery on the real cause of the failure, recorded where that cause is known. Existing recovery for the cases that already work must stay the same.

The reconnect task holds the shared lock and runs connect, addConnectionListener and login. On any exception it looks at ex.getMessage(). If the text contains "not-authorized", it refreshes the token and disconnects through JXChatManager. If it contains "token empty", it refreshes the token and drops only this connection. Anything else just drops the connection. Both connect and login catch the exception that actually went wrong and throw a new ConnectionException carrying only ex.getMessage(). So the reconnect task is classifying a copy of a string, far from where the real error was raised.

That causes two problems. First, the most important credential failure never reaches the reconnect task as a ConnectionException. In login, a SASLErrorException whose SASLFailure has SASLError.not_authorized becomes new JXException(1102, e.getMessage()). A stanza error with XMPPError.Condition.not_authorized becomes JXException(1106, e.getMessage()). Whether the task then sees "not-authorized" depends on what JXException returns from getMessage, which this class does not decide. Second, anything that reaches connect or login with a null or generic message but a not-authorized cause underneath is treated as a plain failure. The token is then never refreshed, and the next attempt fails the same way.

The code that raises these exceptions already knows the cause. It has the SASL error enum in hand, it knows when the token is null, and it holds the original throwable. So I want the cause recorded at that point, in a small private enum: NONE, TOKEN_EMPTY, NOT_AUTHORIZED, OTHER. It goes in a volatile field next to the lock. The reconnect task reads that field instead of parsing text. The field is volatile because connect and login are package-private and could in principle be called outside the lock. In practice the reader and the writers all run under ConnectionManager.lock.

I considered a different approach: give ConnectionException a cause or a code so the task could inspect it. That exception class lives elsewhere, and its constructor with just a message is what callers and logs see today. Changing it would spread the fix across files for something that is this class's own business. Throwing a new exception type from login would also change what connectAndLogin's callers receive. Recording the cause beside the connection keeps every thrown type and message exactly as it is.

The classification needs a helper, classifyFailure, which walks the throwable and its causes. For a SASLErrorException it checks getSASLFailure() and SASLError.not_authorized. For an XMPPErrorException it checks getXMPPError().getCondition() against XMPPError.Condition.not_authorized. For any element of the chain, a message containing "not-authorized" still counts. Keeping that text check matters. Stream errors, and the SASL failure that Smack's connect() can raise when it logs in again by itself after a drop, probably reach us only through their message. Dropping the text check would make those cases worse than today. The walk is capped at a few levels so a malformed cause chain cannot loop forever. Anything unmatched is OTHER.

The cause gets recorded in four places. In connect, the failure branch stores classifyFailure(ex) before throwing the ConnectionException. In login, the token-null path sets a local to TOKEN_EMPTY before throwing the plain Exception("token empty"). That exception still lands in the generic catch and still comes out as a ConnectionException with the same message. Then the final failure block stores either that local or classifyFailure(ex). Inside the XMPPException catch, each JXException throw records its own cause first, because those throws leave the method before the final block. SASL not_authorized and the stanza not_authorized both become NOT_AUTHORIZED. SASL account_disabled becomes OTHER, which keeps today's plain disconnect for it: its message names a different condition, so the text check never matched it.

In the reconnect task, I reset the field to NONE right after the null-connection check, so a value left over from an earlier connectAndLogin cannot leak into this pass. In the catch block, the task takes the recorded cause. If nothing was recorded, it falls back to classifyFailure(ex) on the exception it caught. That covers the "connection not connected" throw from addConnectionListener and any exception from notifyReconnecting. Neither records anything, and both behave as before: neither message holds either phrase, so both end in ConnectionManager.this.disconnect(). The three recovery actions themselves stay unchanged, in the same order: refresh then JXChatManager disconnect, refresh then local disconnect, or local disconnect only.

Take the case where the reconnect pass finds no current token. Today login throws Exception("token empty"), which comes out as ConnectionException("token empty"). The task matches the text, calls refreshToken, then this.disconnect(). With the new lines, login records TOKEN_EMPTY and the same ConnectionException is thrown. The task reads TOKEN_EMPTY and makes the same two calls. Nothing a caller sees differs.

Now take a SASL not_authorized failure during login. Today the task receives JXException(1102, message). It refreshes the token only if JXException.getMessage() happens to include the server's condition text. That is probably true if it passes the message straight through and false if it formats the code. With the new lines, login records NOT_AUTHORIZED before throwing that same JXException. The task refreshes the token and calls JXChatManager's disconnect regardless of how JXException renders itself. For connectAndLogin, which JXSessionImpl calls, the exception thrown is identical to today's.

A third case: connect throws something whose own message is null but whose cause is a not-authorized SASL failure. Today the wrapper is ConnectionException(null). The message check fails on null, so the task only drops the connection. Now classifyFailure reaches the cause and returns NOT_AUTHORIZED, so the token is refreshed. That is the intended difference. It only widens recovery toward cases that were clearly credential failures.

Several comments become false and need rewording. The class header says recovery depends on the error text. The comment in connect says reconnect matches on the wrapper's text. The token-null comment in login calls "token empty" the text reconnect looks for. The comment in the reconnect catch describes the message rules. Each now has to describe the recorded cause, with the message kept only as the fallback.

Nothing outside the class changes. getConnection, isConnected, isAuthenticated, connectAndLogin, disconnect, reconnect, disableReconnection and removeConnectionListener keep their signatures and results. Every exception keeps its type, code and message. The enum and the field are private, so JXSessionImpl, JXChatManager and the group and contact managers compile and behave as they do now. The lock discipline is untouched: the reset and the read both happen inside synchronized (ConnectionManager.lock), as do the writes that come from the reconnect pass.

A test should drive reconnect with a mocked TokenManager returning null and confirm refreshToken and the local disconnect run once. It should make login fail with a SASLErrorException carrying not_authorized and confirm JXChatManager's disconnect runs even when JXException's message lacks the phrase. It should use account_disabled and confirm only the local disconnect happens. It should check that connectAndLogin still throws ConnectionException("token empty") and the JXException codes 1102 and 1106 with unchanged messages. Finally, it should check that a failure in addConnectionListener after a previous NOT_AUTHORIZED does not trigger a token refresh, which proves the reset works.

@@ -5,7 +5,7 @@
  * account and the current TokenManager token. Login failures become JXException codes or are
  * wrapped in ConnectionException. The static lock makes connectAndLogin and the background
  * reconnect task take turns; on failure that task refreshes the token or disconnects, depending on
- * the error text.
+ * the failure cause that connect or login recorded, with the error text only as a fallback.
  */
 package com.quavenia.im.chat.manager;
 
@@ -58,6 +58,23 @@
      */
     static final Object lock = new Object();
 
+    /**
+     * Why the most recent connect or login attempt failed, recorded where the original exception is
+     * still at hand. The reconnect task reads it instead of the wrapped exception's message.
+     */
+    private volatile FailureKind lastFailure = FailureKind.NONE;
+
+    /**
+     * Failure causes the reconnect task knows how to recover from; NONE means no attempt has
+     * recorded a failure since the reconnect task last reset it.
+     */
+    private enum FailureKind {
+        NONE,
+        TOKEN_EMPTY,
+        NOT_AUTHORIZED,
+        OTHER
+    }
+
     ConnectionManager() {
         connectionListener = JXEntityFactory.getInstance().getConnectionListener();
     }
@@ -220,8 +237,9 @@
         }
         if (ex != null) {
             JXLog.e(JXLog.Module.login, TAG, "connect", "connection.connect() failed:" + ex.getMessage(), ex);
-            // Only the message survives in the wrapper, and reconnect's recovery matches on that
-            // text.
+            // Only the message survives in the wrapper, so the cause is classified here from the
+            // original exception and kept for the reconnect task.
+            lastFailure = classifyFailure(ex);
             throw new ConnectionException(ex.getMessage());
         }
     }
@@ -262,6 +280,7 @@
         }
 
         Exception ex = null;
+        FailureKind failure = null;
 
         JXLog.d(JXLog.Module.login, TAG, "login", "try to connection.login()");
         try {
@@ -271,7 +290,9 @@
                 String error = "token is null, login failed";
                 JXLog.d(JXLog.Module.login, TAG, "login", error);
                 // A plain Exception lands in the last catch below and comes out as a
-                // ConnectionException with message "token empty", the text reconnect looks for.
+                // ConnectionException with message "token empty"; the cause is recorded as
+                // TOKEN_EMPTY so reconnect refreshes the token.
+                failure = FailureKind.TOKEN_EMPTY;
                 throw new Exception("token empty");
             }
             // Read once into a local so the login call uses one reference even if the field is
@@ -296,11 +317,13 @@
                         if (saslError == SASLError.account_disabled) {
                             String msg = "account disabled.";
                             JXLog.e(JXLog.Module.login, TAG, "login", msg);
+                            lastFailure = FailureKind.OTHER;
                             throw new JXException(1106, e.getMessage());
                         }
                         if (saslError == SASLError.not_authorized) {
                             String msg = "account not auth.";
                             JXLog.e(JXLog.Module.login, TAG, "login", msg);
+                            lastFailure = FailureKind.NOT_AUTHORIZED;
                             throw new JXException(1102, e.getMessage());
                         }
                     }
@@ -313,6 +336,7 @@
                 if (error != null && error.getCondition() == XMPPError.Condition.not_authorized) {
                     String msg = "account disabled.";
                     JXLog.e(JXLog.Module.login, TAG, "login", msg);
+                    lastFailure = FailureKind.NOT_AUTHORIZED;
                     throw new JXException(1106, e.getMessage());
                 }
             }
@@ -327,6 +351,7 @@
         // here as a single ConnectionException carrying the original message.
         if (ex != null) {
             JXLog.e(JXLog.Module.login, TAG, "login", "connection.login() failed:" + ex.getMessage(), ex);
+            lastFailure = failure != null ? failure : classifyFailure(ex);
             //throw exception
             throw new ConnectionException(ex.getMessage());
         }
@@ -365,6 +390,37 @@
      * the default HTTPS verifier requires the certificate to match the host name.
      */
     static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Works out the failure cause from the original exception and its causes rather than from the
+     * message of a wrapper. A SASL failure or stanza error with the not-authorized condition counts
+     * as NOT_AUTHORIZED, and so does any exception in the chain whose message names that condition,
+     * which covers errors that only carry the text.
+     */
+    private static FailureKind classifyFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SASLErrorException) {
+                SaslStreamElements.SASLFailure sf = ((SASLErrorException) current).getSASLFailure();
+                if (sf != null && sf.getSASLError() == SASLError.not_authorized) {
+                    return FailureKind.NOT_AUTHORIZED;
+                }
+            } else if (current instanceof XMPPException.XMPPErrorException) {
+                XMPPError error = ((XMPPException.XMPPErrorException) current).getXMPPError();
+                if (error != null && error.getCondition() == XMPPError.Condition.not_authorized) {
+                    return FailureKind.NOT_AUTHORIZED;
+                }
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("not-authorized")) {
+                return FailureKind.NOT_AUTHORIZED;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FailureKind.OTHER;
+    }
 
     final void reconnect() {
         // Returns at once; the work runs on JXAsyncService, so callers get no result or exception
@@ -379,6 +435,9 @@
                                 JXLog.i(JXLog.Module.login, "connmng", "reconn", "connection is null, ignore reconnect.");
                                 return;
                             }
+                            // Cleared so a cause left by an earlier connectAndLogin cannot steer
+                            // the recovery of this pass.
+                            ConnectionManager.this.lastFailure = FailureKind.NONE;
                             // A connection that is already up or authenticated is left alone; only
                             // the log records that the request was skipped.
                             if (ConnectionManager.this.connection.isConnected() || ConnectionManager.this.connection.isAuthenticated()) {
@@ -397,17 +456,22 @@
                         } catch (Exception ex) {
                             JXLog.e(JXLog.Module.login, "connmng", "reconn", "reconnect failed");
                             JXLog.e(JXLog.Module.login, "connmng", "reconn", ex.getMessage(), ex);
-                            // Recovery depends on the message text. "not-authorized" refreshes the token
-                            // and disconnects through JXChatManager. "token empty" (from login) refreshes
-                            // the token and drops only this connection. Anything else just drops the
-                            // connection.
-                            if (ex.getMessage() != null && ex.getMessage().contains("not-authorized")) {
+                            // Recovery follows the cause recorded by connect or login. NOT_AUTHORIZED
+                            // refreshes the token and disconnects through JXChatManager. TOKEN_EMPTY
+                            // refreshes the token and drops only this connection. Anything else just
+                            // drops the connection. A failure that recorded no cause is classified
+                            // from the caught exception itself.
+                            FailureKind kind = ConnectionManager.this.lastFailure;
+                            if (kind == FailureKind.NONE) {
+                                kind = classifyFailure(ex);
+                            }
+                            if (kind == FailureKind.NOT_AUTHORIZED) {
                                 // The token refresh comes before the disconnect, so a later login
                                 // can pick up the refreshed token.
                                 TokenManager.getInstance().refreshToken();
                                 JXChatManager.getInstance().disconnect();
                             } else {
-                                if (ex.getMessage() != null && ex.getMessage().contains("token empty")) {
+                                if (kind == FailureKind.TOKEN_EMPTY) {
                                     TokenManager.getInstance().refreshToken();
                                 }
                                 ConnectionManager.this.disconnect();
